The likes strip on a square item shows at most three liker avatars, and when more people liked the post it only reveals the overflow marker. The marker never says how many further users there are, so an item with four likes looks the same as one with forty. The marker should read as a plus sign followed by the number of likers beyond the three avatars, for example "+2" for five likes. Items with one to three likes, or none, should look exactly as they do today.

Today `bindLikes` takes the like list of a square item and splits on its size. Each of the four non-empty cases has its own branch: exactly one, exactly two, exactly three, and a final `else` for four or more. The branches load the matching liker images into `likeAvatar1` to `likeAvatar3`, set the avatars' visibility, and set `moreLikesText` to `GONE` or `VISIBLE`. Only the last branch makes `moreLikesText` visible. No branch ever calls `setText` on it, so whatever text the layout gives that view is what the user sees, no matter how many likes there are.

That is the gap. The marker exists to say "there are more", but it cannot say how many. With four likes and with forty likes, the strip looks identical: three avatars and the same static marker. The holder already has everything it needs to show the count, because the list is in hand and its size is the first thing `bindLikes` reads.

The fix is to give `moreLikesText` a text whenever it becomes visible. The text is a plus sign followed by the number of likers that do not fit in an avatar slot, which is the list size minus three. The holder only ever shows that view when the size is above three, so the number is always at least 1.

I could add a single `setText` call to the existing `else` branch and stop there. That would work, but the method would keep its four near-copies of the same load-and-show code. Each branch repeats the `ImageLoader` call and the visibility calls for every slot, and adding the count logic to only one of them makes the asymmetry worse. The loop the branches spell out is plain: slot i shows liker i if there is one, and otherwise it is hidden. The overflow count is the same kind of rule: it is shown, with its number, when the size is larger than the number of slots. So I rewrite the non-empty case as one loop over the three slots, followed by one decision about the marker. Then the "three" behind the overflow arithmetic comes from the slots themselves rather than from a literal that happens to match.

For the loop I want the three avatar views in order, as an array. The public fields `likeAvatar1`, `likeAvatar2` and `likeAvatar3` have to stay as they are, because other code may reach into the holder's public fields directly. The adapter already does this with `genderBadge`, `avatarView`, `likesContainer` and the icon views. So I add a private `likeAvatars` array beside those fields. `bindViews` fills it with the three fields in list order, after all the lookups. If a layout lacks one of the liker ids, the array carries the same null that the field does. That is no worse than today, where the branches would fail on that null too. The existing comment on `bindViews` says each field takes the child view with the matching id. The array does not, so I extend that comment to say the liker slots are also gathered in order for `bindLikes`.

I build the array once in `bindViews` instead of creating it inside `bindLikes` on every call. `bindViews` is already the single place where the holder's view references are settled, and `bind` must come after it anyway. Per the adapter's use, it creates a holder, calls `bindViews(convertView)` and then `bind(...)`. Keeping the array next to the lookups means the slot order is decided in one spot.

In the new non-empty path, `likeCount` is read once. The loop runs over `likeAvatars.length`. For an index below `likeCount`, it takes that liker, calls `ImageLoader.getInstance().displayImage(liker.imageUrl, likeAvatars[i], imageOptions)` with the same rounded options as before, and makes the slot `VISIBLE`. Otherwise the slot becomes `GONE`. After the loop, `extraLikes` is `likeCount - likeAvatars.length`. If it is positive, `moreLikesText` gets the text "+" plus that number and becomes `VISIBLE`. Otherwise it becomes `GONE`. The `return` stays, and so does the comment explaining that it skips the hide-all steps. `likesLabel` is still made visible first, exactly as now.

The empty case keeps its meaning. `likesLabel` and `moreLikesText` are set to `GONE` in the same order as today, and then a short loop hides each avatar slot. This replaces the three separate `likeAvatar` calls. It is the same three calls in the same order, just driven by the array, so the non-empty and empty paths agree on what the slots are.

Here are some examples. For a list of one liker, today's branch shows `likeAvatar1`, hides the other two, and hides `moreLikesText`. The loop gives the same result: index 0 is visible and indices 1 and 2 are gone. `extraLikes` is 1 minus 3, which is -2, so the marker stays gone. For three likers, today all three avatars show and the marker is hidden. The loop shows all three, `extraLikes` is 0, and the marker is hidden again. For five likers, today the three avatars show and `moreLikesText` appears with whatever text the layout gave it. After the change the avatars are the same, and the marker reads "+2". For four likers it reads "+1", and for forty it reads "+37".

Recycling is the main edge case. The adapter probably reuses convert views, and the existing javadoc on `bindLikes` already stresses that every slot and the marker get their visibility set on every call. That still holds, because the loop touches every slot on every non-empty bind, and both paths set `moreLikesText`. The marker's text is only written when it becomes visible. A stale "+5" left behind after a rebind to a two-like item is harmless, because the view is `GONE` then. Any later bind that shows it writes a fresh number first. I reword that javadoc, since it talks about "each branch" and those branches no longer exist. The precondition that `likeUserData` must not be null still applies, because `size()` is still the first call.

The order of calls inside the non-empty path shifts a little. Today each branch issues all its image loads and then all its visibility changes. The loop does both for one slot before moving to the next. The final state of every view is the same, and the image loader works asynchronously either way, so nothing a user can see depends on this order.

Three comments describe the marker and have to follow the change. The file's header comment calls it "an overflow marker", and I extend that to say it gives the number of further likers. The javadoc on the `moreLikesText` field says it is shown only for four or more likes, and I add what its text is set to. The example comment about one and two likes inside `bindLikes` stays true of the loop, and I add a second example for the overflow count.

A test with a stub list should pin down several things. An empty list hides the label, all three slots and the marker. Lists of one, two and three likers show exactly that many slots in order and hide the marker. A list of four shows three slots and a marker reading "+1". A list of seven reads "+4". The test should also bind a seven-like item and then a two-like item onto the same holder, and confirm that the third slot and the marker end up `GONE`.

@@ -4,7 +4,7 @@
  * which are used for every avatar load. bindViews must run on the item's view before bind, since
  * bind writes into the fields that bindViews looks up. bind shows the poster's avatar and name and
  * picks a badge from the user's type. It then passes the like list to bindLikes, which shows up to
- * three liker avatars plus an overflow marker.
+ * three liker avatars plus an overflow marker giving the number of further likers.
  */
 package com.rs.xmc.share.holder;
 
@@ -39,7 +39,12 @@
     public CircleImageView likeAvatar2;
     public CircleImageView likeAvatar3;
     /**
-     * Shown only when four or more users liked the item.
+     * likeAvatar1 to likeAvatar3 in list order, gathered by bindViews for bindLikes.
+     */
+    private CircleImageView[] likeAvatars;
+    /**
+     * Shown only when four or more users liked the item; its text is then set to "+" followed by
+     * the number of likers beyond the three avatars, for example "+2" for five likes.
      */
     public TextView moreLikesText;
     public TextView likesLabel;
@@ -75,7 +80,7 @@
 
     /**
      * Each field takes the child view with the matching id; a layout lacking one of these ids
-     * leaves that field null.
+     * leaves that field null. The three liker slots are also gathered in list order for bindLikes.
      */
     public void bindViews(final View view) {
         avatarView = (CircleImageView) view.findViewById(R.id.share_avatar_view);
@@ -96,6 +101,7 @@
         iconView4 = (ImageView) view.findViewById(R.id.share_icon_4);
         iconView5 = (ImageView) view.findViewById(R.id.share_icon_5);
         iconView6 = (ImageView) view.findViewById(R.id.share_icon_6);
+        likeAvatars = new CircleImageView[] {likeAvatar1, likeAvatar2, likeAvatar3};
     }
 
     public void bind(ResultSquare.SquareItem squareItem, int position) {
@@ -122,53 +128,32 @@
     }
 
     /**
-     * Each branch sets the visibility of every avatar and of moreLikesText, so no view from an
+     * Every call sets the visibility of each liker slot and of moreLikesText, so no view from an
      * earlier bind of the same views stays visible; likeUserData must not be null because size()
      * is called first.
      */
     private void bindLikes(List<ResultSquare.SquareItem.ShareLikeUserItem> likeUserData) {
-        if (likeUserData.size() > 0) {
+        int likeCount = likeUserData.size();
+        if (likeCount > 0) {
             likesLabel.setVisibility(View.VISIBLE);
             // Example: one like fills only likeAvatar1, and two likes fill avatars 1 and 2, hiding
             // the rest.
-            if (likeUserData.size() == 1) {
-                ResultSquare.SquareItem.ShareLikeUserItem first = likeUserData.get(0);
-                ImageLoader.getInstance().displayImage(first.imageUrl, likeAvatar1, imageOptions);
-                likeAvatar1.setVisibility(View.VISIBLE);
-                likeAvatar2.setVisibility(View.GONE);
-                likeAvatar3.setVisibility(View.GONE);
+            for (int i = 0; i < likeAvatars.length; i++) {
+                if (i < likeCount) {
+                    ResultSquare.SquareItem.ShareLikeUserItem liker = likeUserData.get(i);
+                    ImageLoader.getInstance().displayImage(liker.imageUrl, likeAvatars[i], imageOptions);
+                    likeAvatars[i].setVisibility(View.VISIBLE);
+                } else {
+                    likeAvatars[i].setVisibility(View.GONE);
+                }
+            }
+            // Example: five likes fill all three avatars and show "+2" in moreLikesText.
+            int extraLikes = likeCount - likeAvatars.length;
+            if (extraLikes > 0) {
+                moreLikesText.setText("+" + extraLikes);
+                moreLikesText.setVisibility(View.VISIBLE);
+            } else {
                 moreLikesText.setVisibility(View.GONE);
-            } else if (likeUserData.size() == 2) {
-                ResultSquare.SquareItem.ShareLikeUserItem first = likeUserData.get(0);
-                ImageLoader.getInstance().displayImage(first.imageUrl, likeAvatar1, imageOptions);
-                ResultSquare.SquareItem.ShareLikeUserItem second = likeUserData.get(1);
-                ImageLoader.getInstance().displayImage(second.imageUrl, likeAvatar2, imageOptions);
-                likeAvatar1.setVisibility(View.VISIBLE);
-                likeAvatar2.setVisibility(View.VISIBLE);
-                likeAvatar3.setVisibility(View.GONE);
-                moreLikesText.setVisibility(View.GONE);
-            } else if (likeUserData.size() == 3) {
-                ResultSquare.SquareItem.ShareLikeUserItem first = likeUserData.get(0);
-                ResultSquare.SquareItem.ShareLikeUserItem second = likeUserData.get(1);
-                ResultSquare.SquareItem.ShareLikeUserItem third = likeUserData.get(2);
-                ImageLoader.getInstance().displayImage(first.imageUrl, likeAvatar1, imageOptions);
-                ImageLoader.getInstance().displayImage(second.imageUrl, likeAvatar2, imageOptions);
-                ImageLoader.getInstance().displayImage(third.imageUrl, likeAvatar3, imageOptions);
-                likeAvatar1.setVisibility(View.VISIBLE);
-                likeAvatar2.setVisibility(View.VISIBLE);
-                likeAvatar3.setVisibility(View.VISIBLE);
-                moreLikesText.setVisibility(View.GONE);
-            } else {
-                ResultSquare.SquareItem.ShareLikeUserItem first = likeUserData.get(0);
-                ResultSquare.SquareItem.ShareLikeUserItem second = likeUserData.get(1);
-                ResultSquare.SquareItem.ShareLikeUserItem third = likeUserData.get(2);
-                ImageLoader.getInstance().displayImage(first.imageUrl, likeAvatar1, imageOptions);
-                ImageLoader.getInstance().displayImage(second.imageUrl, likeAvatar2, imageOptions);
-                ImageLoader.getInstance().displayImage(third.imageUrl, likeAvatar3, imageOptions);
-                likeAvatar1.setVisibility(View.VISIBLE);
-                likeAvatar2.setVisibility(View.VISIBLE);
-                likeAvatar3.setVisibility(View.VISIBLE);
-                moreLikesText.setVisibility(View.VISIBLE);
             }
             // Returning here skips the hide-all steps below, which apply only to an empty list.
             return;
@@ -176,8 +161,8 @@
         // No likes: the label, all three avatars and moreLikesText are hidden.
         likesLabel.setVisibility(View.GONE);
         moreLikesText.setVisibility(View.GONE);
-        likeAvatar1.setVisibility(View.GONE);
-        likeAvatar2.setVisibility(View.GONE);
-        likeAvatar3.setVisibility(View.GONE);
+        for (CircleImageView likeAvatar : likeAvatars) {
+            likeAvatar.setVisibility(View.GONE);
+        }
     }
 }
